The manager-side MJP tests only ever exercise approval end to end. Rejection is checked only for its missing-comment refusal, or as a step inside longer flows that never look at what the rejection leaves behind. Nothing pins down that a rejected plan is not marked approved, that the same user's earlier approved plan keeps its approval, or that the rejected user leaves the reloaded approval list. The helper that opens a team member's plan also clicks one of the first two rows blindly, so it can open the wrong user's plan once the list grows.

The manager's side of the journey plan has two decisions, approve and reject. Only approval is covered end to end. managerApprovesTheSubmittedMjp taps Meena Joshi's row and approves. It then checks the plan header and its visit rows through the CoverageStatusID=1 reports, and finally hands the result back to MJPApproval and waits for the list to reload without her. Rejection appears in rejectingAnMjpNeedsAComment, which only covers the refusal when the comment is empty. It also appears inside the longer creation flows, which stop at the toast and move on. So nothing checks what a rejection leaves on the server or in the list.

I want a test that drives a rejection the same way the approval test drives approval. The manager opens 5013, taps FU002's row, waits for the visits, types a comment and presses btn_reject. After that the detail screen should finish with the mjp_rejectedmsg toast. That it finishes is an inference: rejectingAnMjpNeedsAComment asserts !isFinishing for the no-comment case, and the approve path awaits isFinishing, so a commented rejection probably closes the screen too.

For the server side I can only use the report queries the file already relies on. The plan and its visit rows must not appear under CoveragePlanID=MJP9002&CoverageStatusID=1, so a rejection must not be stored as an approval. FU002's earlier MJP9003 must still appear under its own status-1 query. aRejectedPlanCanBePlannedAgainBesideAnEarlierMonthsApprovedPlan makes that last check only after a full re-plan. The new test pins it right after the decision, which is where an over-broad update would show.

The list reload is the last part. In the approval test it is seven lines: capture the adapter and the mjpNotCreatedYet view, feed RESULT_OK back with receiveResult, await a new adapter or the empty view, then scan every row for the name. Copying that block into a second test would mean two copies that drift apart. I will move it into a private helper taking the MJPApproval screen, the detail intent and the name, and call it from both tests. The approval test keeps exactly the same checks in the same order: the adapter is still captured after the decision and before the result is delivered.

The second weakness is in teamPlan. It waits until Screens.texts(users) contains the name. It then clicks child 0 if child 0's texts contain the name, and child 1 otherwise, without looking at child 1 at all. Suppose the list holds Ravi Kumar, Meena Joshi and a third user, and the call asks for the third. Child 0 does not match, so it clicks child 1 and opens Meena Joshi's plan, and the caller goes on to reject or approve the wrong user. With two rows the guess happens to work; with one row and a non-matching child 0 it clicks a null child.

I will replace the guess with a helper that walks the adapter's positions through Screens.row, which already scrolls a row into place elsewhere in the file. It returns the first row whose texts contain the name. If no position matches, it throws an AssertionError that names the user, which is clearer than a click landing on the wrong row or on nothing.

I also considered selecting by UserCode instead of the display name. But the rows show names, and every caller of teamPlan passes a name, so matching on the name keeps the callers unchanged.

While touching teamPlan, I will assert that the intent it opens carries the requested name as its UserName extra. rejectingAnMjpNeedsAComment builds the detail intent with UserName itself, and the approval test finds the name in the detail's heading, so the list probably fills that extra from the tapped row. The assertion turns a wrong tap into an immediate failure at the point of selection, not a confusing one several steps later.

The new test does not go through teamPlan. It needs the MJPApproval screen and the started intent to drive the reload, and teamPlan returns only the detail screen. So the test opens the list directly, taps the row through the new helper and asserts the UserCode extra is FU002, exactly as the approval test does. The @Before method resets the backend seed, so rejecting MJP9002 here cannot leak into managerApprovesTheSubmittedMjp or the re-planning test.

Nothing outside the file changes: the helpers are private and the existing tests keep their names and assertions. The one visible difference is that teamPlan now clicks the row that names the requested user, where today it clicks child 1 whenever child 0 does not name them.

@@ -153,6 +153,18 @@
         }
     }
 
+    /** Back on MJP Approval, which reloads on the detail's result: the named user's decided plan has left the list. */
+    private static void leavesTheList(MJPApproval list, Intent details, String name) {
+        RecyclerView users = list.findViewById(R.id.recycler_view);
+        Object shown = users.getAdapter();
+        View none = list.findViewById(R.id.mjpNotCreatedYet);
+        shadowOf(list).receiveResult(details, Activity.RESULT_OK, null);
+        assertTrue(Session.await(() -> users.getAdapter() != shown || none.getVisibility() == View.VISIBLE));
+        for (int i = 0; none.getVisibility() != View.VISIBLE && i < users.getAdapter().getItemCount(); i++) {
+            assertTrue(!Screens.texts(Screens.row(users, i)).contains(name));
+        }
+    }
+
     @Test
     public void myMjpListsThePlannedPartnersAndMailsThePlan() {
         Context app = RuntimeEnvironment.getApplication();
@@ -196,13 +208,34 @@
         assertTrue(Screens.report("CoveragePlans", "CoveragePlanID=MJP9002&CoverageStatusID=1").contains("MJP9002"));
         assertEquals(Screens.report("CoveragePlans", "CoveragePlanID=MJP9002"), Screens.report("CoveragePlans", "CoveragePlanID=MJP9002&CoverageStatusID=1"));
         // Back on the list, which reloads: the decided plan has left it.
-        Object shown = users.getAdapter();
-        View none = list.findViewById(R.id.mjpNotCreatedYet);
-        shadowOf(list).receiveResult(details, Activity.RESULT_OK, null);
-        assertTrue(Session.await(() -> users.getAdapter() != shown || none.getVisibility() == View.VISIBLE));
-        for (int i = 0; none.getVisibility() != View.VISIBLE && i < users.getAdapter().getItemCount(); i++) {
-            assertTrue(!Screens.texts(Screens.row(users, i)).contains("Meena Joshi"));
-        }
+        leavesTheList(list, details, "Meena Joshi");
+    }
+
+    @Test
+    public void managerRejectsTheSubmittedMjpWithAComment() {
+        // FU002's pending MJP9002 is rejected; the earlier month's approved MJP9003 is left as it is.
+        Context app = RuntimeEnvironment.getApplication();
+        Session.login(app, Session.MANAGER_DEVICE, Session.MANAGER_PIN);
+        MJPApproval list = Screens.start(MJPApproval.class, Screens.fromDrawer("5013", MJPApproval.class));
+        RecyclerView users = list.findViewById(R.id.recycler_view);
+        assertTrue(Session.await(() -> Screens.texts(users).contains("Meena Joshi")));
+        Screens.click(rowNamed(users, "Meena Joshi"));
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals("FU002", details.getStringExtra("UserCode"));
+
+        MJPApproveDetails reject = Screens.start(MJPApproveDetails.class, details);
+        RecyclerView visits = reject.findViewById(R.id.recycler_view);
+        assertTrue(Session.await(() -> visits.getAdapter() != null && visits.getAdapter().getItemCount() > 0));
+        ((EditText) reject.findViewById(R.id.commentEdt)).setText("Plan more dealers");
+        Screens.click(reject.findViewById(R.id.btn_reject));
+        assertTrue(Session.await(reject::isFinishing));
+        assertEquals(app.getString(R.string.mjp_rejectedmsg), Screens.toast());
+        // Neither the plan nor any of its visit rows is approved; the earlier month's plan keeps its approval.
+        assertTrue(!Screens.report("CoveragePlanHeaders", "CoveragePlanID=MJP9002&CoverageStatusID=1").contains("MJP9002"));
+        assertTrue(!Screens.report("CoveragePlans", "CoveragePlanID=MJP9002&CoverageStatusID=1").contains("MJP9002"));
+        assertTrue(Screens.report("CoveragePlanHeaders", "CoveragePlanID=MJP9003&CoverageStatusID=1").contains("MJP9003"));
+        // Back on the list, which reloads: the rejected plan has left it.
+        leavesTheList(list, details, "Meena Joshi");
     }
 
     @Test
@@ -257,6 +290,15 @@
         return partners;
     }
 
+    /** The row of MJP Approval's list that names the user, scrolled to; fails naming the user when no row lists them. */
+    private static View rowNamed(RecyclerView users, String name) {
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(users, i);
+            if (Screens.texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no MJP Approval row for " + name);
+    }
+
     /** FU001's distributor, dealer and retailer. */
     private static final List<String> FU001_PICKS = List.of("Shree Distributors", "Metro Electricals", "City Fans & Lights");
 
@@ -286,8 +328,10 @@
         MJPApproval list = Screens.start(MJPApproval.class, Screens.fromDrawer("5013", MJPApproval.class));
         RecyclerView users = list.findViewById(R.id.recycler_view);
         assertTrue(Session.await(() -> Screens.texts(users).contains(name)));
-        Screens.click(Screens.texts(users.getChildAt(0)).contains(name) ? users.getChildAt(0) : users.getChildAt(1));
-        MJPApproveDetails details = Screens.start(MJPApproveDetails.class, shadowOf(list).getNextStartedActivity());
+        Screens.click(rowNamed(users, name));
+        Intent picked = shadowOf(list).getNextStartedActivity();
+        assertEquals(name, picked.getStringExtra("UserName"));
+        MJPApproveDetails details = Screens.start(MJPApproveDetails.class, picked);
         RecyclerView visits = details.findViewById(R.id.recycler_view);
         assertTrue(Session.await(() -> visits.getAdapter() != null && visits.getAdapter().getItemCount() > 0));
         return details;
